On the bill code lookup screens the clear icon is on display even when the box is empty, so it offers an action that does nothing and says nothing about whether a code is present. Please show the icon only while the box holds text, including text the screen fills in itself, and leave the layout around it steady when it comes and goes. Pressing it should still empty the box without running a search, and should also put the cursor back in the box so the operator can enter the next code straight away.

The clear icon has no link to the state of the box today. The only thing its click handler does to the box is `mEdtBillCode.setText("")`, and nothing I am working on in this class ever touches the icon's visibility. With an empty box the icon therefore looks just as it does with a full one, unless a layout or a subclass does something of its own, which is unlikely because `mImgBillCodeClear` is private. A press on an empty box reports the click and sets an empty string over an empty string.

What I want is a simple rule: icon visible if and only if the box has text. The question is where to hook it. I could set the visibility at each point that changes the text, for instance hide it inside the click handler. That misses typing, and it misses the case where a subclass writes to the box. `ExpressInfoFragment` extends this class and overrides both `initView` and `search`, and the box is protected, so text can arrive from code this class does not control. A `TextWatcher` on the box covers all of those with one rule and asks nothing of subclasses.

The watcher calls `updateClearIcon`, which reads the box and sets the icon to `View.VISIBLE` or `View.INVISIBLE`. I read the text from `mEdtBillCode` instead of the `Editable` passed in, because the same method also has to run once at start, when no callback has happened. A watcher only reports changes, so without that first call an untouched empty box would keep its icon until someone types. Reading the box also gives the right answer if the layout happens to start it with some text.

Order at start matters. `initView` runs `super.initView(rootView)` and then `initSearch()`, and I place the new `initClearIcon()` after that, when both views should be assigned. A subclass that calls `super.initView(rootView)` first, as `ExpressInfoFragment` does, then finds the watcher already in place, so a code it sets afterwards brings the icon up. If the platform restores saved text into the box later, that also goes through a text change and is picked up. I also keep the watcher in its own method behind the existing listeners, since the click collection probably identifies those by their position among the anonymous classes, and I would rather not shift that.

Two inputs show the difference. Take a box that is empty when the screen opens: under the present lines the icon stays at whatever visibility the layout gives it, presumably visible; under the new lines the text length is 0, so `updateClearIcon` makes it invisible. Now the operator types "123": at the first digit the length becomes 1 and the icon appears. A press calls `setText("")`, the watcher fires, the length is 0 again and the icon goes away. Today that same press leaves the icon sitting beside an empty box.

Spaces deserve a decision. A box holding a single space looks empty, and one could argue for trimming before the check. But the box passes typed text on to `search` untrimmed, so that space is real content that would reach a lookup. Hiding the icon there would take away the handy way of removing it. I test the raw length being greater than 0, so " " counts as text and the icon is shown.

I choose `View.INVISIBLE` over `View.GONE`. With `GONE` the icon gives up its space, and a box laid out next to it would probably grow and shrink as the first character is entered or the last one deleted. On a screen used at speed that jump is unpleasant. `INVISIBLE` keeps the space reserved, and an invisible view takes no clicks, so nothing can be pressed by accident while the box is empty.

Hiding the icon from inside its own click has a side effect on handhelds with physical keys. If the icon holds the focus at that moment, making it invisible drops the focus and the platform moves it to some other view. The useful place is the box, since someone who clears a code is about to enter another. So the handler calls `mEdtBillCode.requestFocus()`, and does so before `setText("")`, because the text change is what hides the icon. By then the focus is already where it belongs. The handler still calls no `search`, and the click report to `ViewClickAOP` stays ahead of both calls.

Scanning needs no separate treatment. `onScan` hands its data to `search` and does not write to the box, and I leave it that way. If a subclass puts the scanned code into the box during its lookup, the watcher sees it; if it does not, the box is unchanged and the icon rightly stays as it was.

One thing still has to be checked: `CompleteEditText` is presumably an ordinary text field underneath, so `addTextChangedListener` should add my watcher next to any the widget registers for its completion callback. I should also confirm that gaining focus does not make the widget report completion, because a press on the icon must not start a lookup.

A test with a small concrete subclass should pin down the rule itself: icon invisible after `initView` with an empty box, visible after setting "123" from the subclass, visible for " ", and invisible again after a press. The press should also leave the box empty and focused with no call to `search`. A last case sets text in the box after the subclass's `super.initView(rootView)` and expects the icon to be visible, which guards the path that a fix confined to the click handler would miss.

@@ -2,10 +2,13 @@
  * Abstract base for screens that look up one bill code. It wires the bill code box, a clear icon
  * and a back icon, and routes both typed entries and scans into search. Here search does nothing;
  * subclasses override it with the actual lookup. A subclass must let initView run before it
- * touches mEdtBillCode.
+ * touches mEdtBillCode. The clear icon follows the box: it shows only while the box holds text,
+ * whether that text was typed or set by a subclass.
  */
 package com.brivitro.pdaunity.module.query.expresstrack;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,12 +27,17 @@
      * initView has run.
      */
     protected CompleteEditText mEdtBillCode;
+    /**
+     * Visibility belongs to updateClearIcon; nothing else should set it.
+     */
     private ImageView mImgBillCodeClear;
 
     @Override
     protected void initView(View rootView) {
         super.initView(rootView);
         initSearch();
+        // Needs both the box and the icon, which initSearch looks up.
+        initClearIcon();
     }
 
     private void initSearch() {
@@ -59,7 +67,10 @@
             public void onClick(View v) {
                 JoinPoint point = Factory.makeJP(clickPart, this, this, v);
                 ViewClickAOP.aspectOf().onViewClick(point);
-                // Only empties the box; this listener runs no search.
+                // Focus moves first: emptying the box hides this icon, and a hidden view would
+                // drop the focus to wherever the platform sends it.
+                mEdtBillCode.requestFocus();
+                // Empties the box, ready for the next code; this listener runs no search.
                 mEdtBillCode.setText("");
             }
         });
@@ -85,6 +96,41 @@
         });
     }
 
+    /**
+     * Keeps the clear icon in step with the box for every change of its text, including text
+     * that a subclass sets.
+     */
+    private void initClearIcon() {
+        mEdtBillCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+            }
+        });
+        // The watcher reports changes only, so the text the box starts with is handled here.
+        updateClearIcon();
+    }
+
+    /**
+     * Shows the clear icon if the box holds text and hides it otherwise.
+     */
+    private void updateClearIcon() {
+        // Spaces count as text, because the box passes them on to search untrimmed.
+        boolean hasText = mEdtBillCode.getText().toString().length() > 0;
+        // INVISIBLE, not GONE, so the views around the icon do not move.
+        mImgBillCodeClear.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onScan(String data) {
         // Scanner input takes the same path as typed input.
